The payment-password popup gives callers no way to know when the user backs out. Tapping the cancel icon or the keyboard's back area closes it silently. A payment screen therefore cannot tell "user gave up" apart from "still waiting", so it cannot reset its state or show a message. Callers need an optional notice when the user cancels this way. Existing callers that don't ask for it must behave exactly as now.

Right now the popup reports only two outcomes. A finished password goes to pwdCallBack after the 500 ms delay, and a tap on the forgot-password link goes to forgetCallBack. The other two exits are the cancel icon from getImgCancel() and the back area of the virtual keyboard from getLayoutBack(). Both just call dismiss() and tell nobody. The screens that open this popup pay with points or money and already register both existing callbacks. Cancelling is the one user decision they never hear about.

I want a third optional callback that mirrors the existing pair: a package-visible field, a plain setter and a small nested interface with a single onCallBack method. Overriding the popup's own dismiss hook would be the obvious alternative, but it does not fit. dismiss() is also called after a successful password entry and from the forgot-password link, so a dismiss hook cannot tell a cancel from a success. Hanging the notice on the two click listeners keeps the meaning exact: the user explicitly chose to close the popup without paying.

Inside each of those two listeners I call dismiss() first and then the callback, guarded by a null check. This matches the order the password path already uses (dismiss, then pwdCallBack). A caller that reacts by opening another dialog or finishing the activity therefore does so after the popup is on its way out. Both listeners get the same few lines. They are short enough that a shared helper would add more noise than it saves. The header comment at the top of the class currently says these two controls "simply close it", which will no longer be true, so I reword it to mention the new notice.

Edge cases. If no cancel callback is set, both listeners do exactly what they do today: only dismiss(). So every current caller, which sets only forgetCallBack and pwdCallBack, is unaffected. Closing the popup by other means, such as tapping outside it or the system back key if the popup library handles those, does not go through these listeners and will not fire the callback. I keep it that way on purpose, because the notice is tied to the two explicit cancel controls in this layout. A test should check three things: one tap on the cancel icon with a callback set dismisses the popup and calls onCallBack exactly once; the keyboard back area does the same; and finishing a password calls only pwdCallBack, never the cancel callback.

For example, suppose a caller builds the popup with price "100" and type "1", so it shows "100积分", and registers all three callbacks. Today a tap on the cancel icon closes the popup and the caller learns nothing. After the change the same tap closes the popup and then calls the cancel callback once. With the same popup and no cancel callback registered, the tap still only closes it, as now.

@@ -2,8 +2,9 @@
  * Full-height bottom popup for entering a payment password, showing the amount either as points or
  * as a yuan price depending on type. When the password view reports a finished input, a background
  * thread waits 500 ms, then closes the popup on the activity's UI thread and passes the password
- * to pwdCallBack. The cancel icon and the keyboard's back area simply close it. The
- * forgot-password link closes it only when a forgetCallBack is set, after calling that callback.
+ * to pwdCallBack. The cancel icon and the keyboard's back area close it and then tell cancelCallBack,
+ * if one is set. The forgot-password link closes it only when a forgetCallBack is set, after
+ * calling that callback.
  */
 package com.quavifen.anjigou.widget.popupwindow;
 
@@ -81,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(cancelCallBack!=null){
+                    cancelCallBack.onCallBack();
+                }
             }
         });
 
@@ -88,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(cancelCallBack!=null){
+                    cancelCallBack.onCallBack();
+                }
             }
         });
 
@@ -138,4 +145,17 @@
         void onCallBack();
     }
 
+    /**
+     * Told when the user closes the popup with the cancel icon or the keyboard's back area,
+     * after the popup has been dismissed.
+     */
+    CancelCallBack cancelCallBack;
+    public void setCancelCallBack(CancelCallBack cancelCallBack){
+        this.cancelCallBack=cancelCallBack;
+    }
+
+    public interface CancelCallBack {
+        void onCallBack();
+    }
+
 }
